Looking up the channel an event belongs to is written out five times in the action execution code, and each copy behaves differently. Playing the current event builds a context from whatever the lookup returns, even nothing. Reminder creation and Facebook sharing call size() on the result and fail when the handler returns no list. Sharing also queries a channel reference for an event that has no channel id. The restart branches each repeat the same search for the event's place in the channel. All paths should treat "no channel found" the same way.

Every branch of executeAction that looks up an event's channel builds a ContentReference from "zw:channels/" plus the event's channel id. It then asks the first content handler registered for that reference for its items. That pattern appears in the PLAY/CURRENTEVENT branch, in RESTART of a PASTEVENT, in RESTARTBG of an EVENT, in CREATEREMINDER and in SHAREFACEBOOK. The copies agree on how to ask. They disagree on what to do with the answer, and that disagreement is the weakness I want to remove.

The CURRENTEVENT branch wraps the returned list in a new Catalog and roots a fresh AppContext at it with no check at all. If the handler finds no channel, the player gets a context rooted at an empty catalog, or at whatever Catalog makes of a null list. It does not get the reset that the same branch already applies when the context is rooted at a channel or is not focused on an event. It also never checks the channel id, so an event without one is looked up under a reference ending in "null".

RESTART checks the channel id up front and returns when the list is null or empty, which is the careful version. RESTARTBG refuses non-events and events without a channel id, then makes the same null-or-empty check. CREATEREMINDER and SHAREFACEBOOK both compute catalogList.size() == 1 directly on the handler's result. A handler that answers with null makes both throw, instead of quietly creating no reminder or sharing the item unchanged. SHAREFACEBOOK additionally skips the channel-id check, so it can run the same "null" lookup.

The two restart branches also share a second duplicate. Each walks ((Catalog)catalogList.get(0)).loadItems() and counts until an item's id equals the event's id. RESTART then nests a context at that index; RESTARTBG resets and moves one past it.

I want one place that answers "which channel items belong to this event" with one rule. That rule is: no channel id, a null list and an empty list all mean "nothing found", reported as null. A second helper answers "which single channel does this event belong to inside this context". It returns the root when the root is a Channel. Otherwise it returns the looked-up item, but only when the lookup returns exactly one item and that item is a Channel; in all other cases it returns null. That is precisely the expression CREATEREMINDER and SHAREFACEBOOK already inline, minus the crash on null. A third helper returns the index of the first event whose id matches, or -1. The reference prefix becomes one constant instead of five literals.

I considered changing only the two size() calls, but that leaves the copies free to drift apart again, and CURRENTEVENT would keep its unchecked path. I also considered pulling the whole branch bodies into methods. Each branch does something different with the channel once it has it, so the shared part is only the lookup, the single-channel rule and the index search, and those are what I extract. Entitlement checks and the rest of each branch stay exactly as they are.

For CURRENTEVENT the new rule is this. If the lookup yields nothing, the context is reset, the same thing the branch does for the other cases it cannot use. Otherwise the context is rebuilt on the channel catalog as before. Take an event with channel id "7" for which the handler returns an empty list. Today the player opens on a context whose root catalog holds nothing. With the change, context.reset() runs instead. When the handler returns [channel7], both versions build new AppContext(menuGroup, new Catalog([channel7])). That comment block needs rewording, because it currently promises that the looked-up channel always becomes the new root.

RESTART keeps its outer guard on the channel id. Its early return now fires on the helper's null, which covers exactly the null-or-empty cases it checked before. The nested-context step runs only when the index is not -1. Before, it ran only when the loop hit a match and otherwise fell through with the position untouched, so the outcome is unchanged. For loaded events [e1, e2, e3] and past event e2, the index is 1 in both versions. The context is then re-rooted at the first channel catalog, nested over the replacement context, and positioned at 1. With no match, both versions leave the replacement context as built.

RESTARTBG keeps its first branch, where the root channel is used when the previous item is an Event. Its second branch now calls the lookup only for an Event. A non-event or a missing channel id leaves catalogList null, and the existing null-or-empty check just below returns. Before, those cases returned one line earlier, so the observable result is the same. The position step becomes "if index >= 0, reset and set index + 1". An event found at index 2 still gives position 3, and a miss still leaves the position alone.

In CREATEREMINDER the outer condition already guarantees a channel id whenever the root is not a Channel, so the lookup always runs on a real id there. The single-channel helper reproduces the old root-or-single-Channel choice. The only difference is that a null list now yields no reminder instead of an exception. In SHAREFACEBOOK the same helper replaces the inline version, and the now unused ContentReference local goes. An Event without a channel id under a non-channel root no longer triggers a lookup; channel is simply null and the item is shared unchanged. The old code would have queried "zw:channels/null", which at best found nothing, so the reachable good outcome is the same. The redundant item instanceof Event test inside that block can drop, since the enclosing condition already ensures it.

The edge cases I keep in mind are these. The index helper must return the first match, as the break statements did, not the last. The single-channel rule must still reject a lookup that returns two items or a non-Channel item, and it must not look anything up when the root is already a Channel. The helpers are static and touch only HandlerRegistry and the passed objects, so they do not depend on this action's screen or content fields.

Tests should pin the following. A content handler returning null no longer breaks CREATEREMINDER or SHAREFACEBOOK, and neither creates a reminder nor rewrites the channel id. CURRENTEVENT with an empty lookup resets rather than rooting at an empty catalog. RESTART with [e1, e2, e3] and e2 still ends at position 1 in a nested context. RESTARTBG with a match at index 2 still ends at position 3. Both restart branches keep their position on a miss.

@@ -234,17 +234,17 @@
 			if ((KeyAction.PLAY == command) && (ItemType.CURRENTEVENT == source)) {
 				// A context already rooted at a channel, or one not focused on an event, is reset.
 				// Otherwise the channel is looked up from the event's channel id and becomes the
-				// new root.
+				// new root; when the event has no channel id or no channel is found, the context
+				// is reset as well.
 				if (context.getRootItem() instanceof Channel || !(context.getItem() instanceof Event)) {
 					context.reset();
 				} else {
-					Event event = (Event)context.getItem();
-					ContentReference channelUri = new ContentReference("zw:channels/" + event.getChannelId());
-					// The first content handler registered for the "zw:channels/" reference
-					// supplies the channel items; only its result is used.
-					List catalogList = HandlerRegistry.getInstance().getContentHandlers(channelUri)[0].getItems(channelUri);
-					Catalog channel = new Catalog(catalogList);
-					context = new AppContext(context.getMenuGroup(), channel);				
+					List catalogList = lookupChannelItems((Event)context.getItem());
+					if (catalogList == null) {
+						context.reset();
+					} else {
+						context = new AppContext(context.getMenuGroup(), new Catalog(catalogList));
+					}
 				}
 			}
 
@@ -275,10 +275,8 @@
 				// context.
 				ContentItem2 event = prevContext.getItem();
 					if (!(context.getRootItem() instanceof Channel) && (event instanceof Event) && (((Event)event).getChannelId() != null)) {
-						Event pvrEvent = (Event)event;
-						ContentReference channelUri = new ContentReference("zw:channels/" + pvrEvent.getChannelId());
-						List catalogList = HandlerRegistry.getInstance().getContentHandlers(channelUri)[0].getItems(channelUri);
-						if (catalogList == null || catalogList.isEmpty()) {
+						List catalogList = lookupChannelItems((Event)event);
+						if (catalogList == null) {
 							// No channel found means no navigation at all.
 							return;
 						}
@@ -287,22 +285,14 @@
 						
 						// Index is the past event's place in the first catalog's loaded events. If
 						// no event matches, the position stays unchanged. The channel is selected
-						// and the event one level below it, in the channel's events.
-						int index = 0;
-						List evetCatalogList = ((Catalog)catalogList.get(0)).loadItems();
-						for (Iterator iterator = evetCatalogList.iterator(); iterator.hasNext();) {
-							ContentItem2 eventItem = (ContentItem2) iterator.next();
-
-							// For example, loaded events [e1, e2, e3] with the past event e2 stop
-							// the loop at index 1, giving a nested context whose position is 1.
-							if (eventItem.getId().equals(pvrEvent.getId())) {
-								context.setPosition(0);
-								context = new AppContext(context.getMenuGroup(), (Catalog)catalogList.get(0), context);
-								context.setPosition(index);
-								break;
-							}
-
-							++index;
+						// and the event one level below it, in the channel's events. For example,
+						// loaded events [e1, e2, e3] with the past event e2 give index 1 and a
+						// nested context whose position is 1.
+						int index = indexOfEvent((Catalog)catalogList.get(0), event);
+						if (index >= 0) {
+							context.setPosition(0);
+							context = new AppContext(context.getMenuGroup(), (Catalog)catalogList.get(0), context);
+							context.setPosition(index);
 						}
 					}
 			} else if ((KeyAction.RESTARTBG == command) && (ItemType.EVENT == source)) {
@@ -314,11 +304,10 @@
 				if (context.getRootItem() instanceof Channel && (event instanceof Event)) {
 					catalogList = new ArrayList();
 					catalogList.add(context.getRootItem());
-				} else if (!(event instanceof Event) || (((Event)event).getChannelId() == null)) {
-					return;
-				} else {
-					ContentReference channelUri = new ContentReference("zw:channels/" + ((Event)event).getChannelId());
-					catalogList = HandlerRegistry.getInstance().getContentHandlers(channelUri)[0].getItems(channelUri);
+				} else if (event instanceof Event) {
+					// Without a channel id, or when no channel is found, the list stays null and
+					// the check below returns.
+					catalogList = lookupChannelItems((Event)event);
 				}
 				
 				if (catalogList == null || catalogList.isEmpty()) {
@@ -330,21 +319,13 @@
 					// so that a screen can still be opened.
 					context.setMenuGroup(prevContext.getMenuGroup());
 				}
-				int index = 0;
-				List evetCatalogList = ((Catalog)catalogList.get(0)).loadItems();
-				for (Iterator iterator = evetCatalogList.iterator(); iterator.hasNext();) {
-					ContentItem2 eventItem = (ContentItem2) iterator.next();
-
-					if (eventItem.getId().equals(event.getId())) {
-						context.reset();
-						// After the reset the position is one past the match. For example, an
-						// event at index 2 gives position 3; if nothing matches, the position
-						// stays as it was.
-						context.setPosition(index + 1);
-						break;
-					}
-
-					++index;
+				int index = indexOfEvent((Catalog)catalogList.get(0), event);
+				if (index >= 0) {
+					context.reset();
+					// After the reset the position is one past the match. For example, an
+					// event at index 2 gives position 3; if nothing matches, the position
+					// stays as it was.
+					context.setPosition(index + 1);
 				}
 			} else if (KeyAction.OPENITEM == command) {
 				// Any other OPENITEM source leaves the context unchanged except for PRODUCT. That
@@ -466,16 +447,9 @@
 					if ((item instanceof ChannelEvent)) {
 						channelEvent = (ChannelEvent)item;
 					} else {
-						Channel channel = null;
-						if (!(context.getRootItem() instanceof Channel)) {
-							ContentReference channelUri = new ContentReference("zw:channels/" + ((Event)item).getChannelId());
-							List catalogList = HandlerRegistry.getInstance().getContentHandlers(channelUri)[0].getItems(channelUri);
-							// The lookup must return exactly one item, and it must be a Channel;
-							// otherwise no reminder is created.
-							channel = catalogList.size() == 1 && catalogList.get(0) instanceof Channel ? (Channel)catalogList.get(0) : null;
-						} else {
-							channel = (Channel)context.getRootItem();						
-						}
+						// Outside a channel the lookup must return exactly one item, and it must
+						// be a Channel; otherwise no reminder is created.
+						Channel channel = resolveChannel(context, (Event)item);
 						if (channel != null) {
 							channelEvent = new ChannelEvent((Event)item, channel, 0);
 						}
@@ -578,22 +552,13 @@
 				}
 				return;
 			} else if (KeyAction.SHAREFACEBOOK == command) {
-				Channel channel;
-				ContentReference uri;
 				ContentItem2 item = context.getItem();
-				// A plain Event outside a channel gets the channel id parsed from the looked-up
-				// channel's uri written into it before sharing, so the handler sees the item
-				// changed.
+				// A plain Event gets the channel id parsed from its channel's uri (the root
+				// channel, or the single channel looked up by its channel id) written into it
+				// before sharing, so the handler sees the item changed.
 				if ((item instanceof Event) && !(item instanceof ChannelEvent)) {
-					channel = null;
-					if (!(context.getRootItem() instanceof Channel)) {
-						uri = new ContentReference("zw:channels/" + ((Event)item).getChannelId());
-						List catalogList = HandlerRegistry.getInstance().getContentHandlers(uri)[0].getItems(uri);
-						channel = catalogList.size() == 1 && catalogList.get(0) instanceof Channel ? (Channel)catalogList.get(0) : null;
-					} else {
-						channel = (Channel)context.getRootItem();
-					}
-					if ((item instanceof Event) && (channel != null)) {
+					Channel channel = resolveChannel(context, (Event)item);
+					if (channel != null) {
 						((Event)item).setChannelId(new ContentReference(channel.getUri()).getTarget().getId());
 					}
 				}
@@ -794,6 +759,57 @@
 		popup.showDialog(true, Preferences.getString("SystemMessage.UiControl.title", null) != null ? true : hasNeutralButton);
 	}
 
+	/**
+	 * Reference prefix under which a channel is looked up by the channel id of an event.
+	 */
+	private static final String CHANNEL_REFERENCE_PREFIX = "zw:channels/";
+
+	/**
+	 * Asks the first content handler registered for the event's channel reference for the
+	 * channel items. Returns null when the event carries no channel id or the handler returns
+	 * null or an empty list, so every caller treats "no channel" the same way.
+	 */
+	private static List lookupChannelItems(Event event) {
+		if (event.getChannelId() == null) {
+			return null;
+		}
+		ContentReference channelUri = new ContentReference(CHANNEL_REFERENCE_PREFIX + event.getChannelId());
+		List catalogList = HandlerRegistry.getInstance().getContentHandlers(channelUri)[0].getItems(channelUri);
+		if ((catalogList == null) || catalogList.isEmpty()) {
+			return null;
+		}
+		return catalogList;
+	}
+
+	/**
+	 * The channel an event belongs to: the context's root when it is a Channel, otherwise the
+	 * looked-up channel, which must be the only item found and a Channel; null if neither.
+	 */
+	private static Channel resolveChannel(AppContext context, Event event) {
+		if (context.getRootItem() instanceof Channel) {
+			return (Channel)context.getRootItem();
+		}
+		List catalogList = lookupChannelItems(event);
+		return (catalogList != null) && (catalogList.size() == 1) && (catalogList.get(0) instanceof Channel) ? (Channel)catalogList.get(0) : null;
+	}
+
+	/**
+	 * Position of the first of the channel's loaded events whose id equals the event's id, or
+	 * -1 when none matches. For example, loaded events [e1, e2, e3] and e2 give 1.
+	 */
+	private static int indexOfEvent(Catalog channel, ContentItem2 event) {
+		int index = 0;
+		for (Iterator iterator = channel.loadItems().iterator(); iterator.hasNext();) {
+			ContentItem2 eventItem = (ContentItem2) iterator.next();
+
+			if (eventItem.getId().equals(event.getId())) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
 	public final ItemType getSource() {
 		return source;
 	}
